When a customer sends their change to a phone and processing answers with anything other than Ok, the payback step still goes straight to the present module, as if the change had arrived. Add a setting, `Module.reinit.change.mobile.defer-refused`, off by default, that settles such a refused change as a deferred payback, the same way payback type 4 is settled. It should cover both mobile payback types, 6 and 8. When no answer comes back, the change may already have reached the phone, so that case must keep its present behaviour, as must everything else while the setting is off.

The need comes from how `reinit` treats the two mobile branches. For type 6 with an `InputElement` as payback data, and for type 8, it calls `processMobileChange(pack)` and then unconditionally calls `environment.getPresentModule().present(environment)`. The method returns `void`, so the branch has no means of knowing whether the phone received anything. A refused change and a paid change lead to the same next step.

Inside `processMobileChange` the information does exist. The result of `process(operation)` is checked for null and then for `ProcessingResultType.Ok`, and only Ok clears the session's current keeper. A connector failure is caught and logged. So the method already separates success from the rest, but that knowledge ends at its closing bracket. The first thing I need is to get it out to `reinit`.

There are really three outcomes, not two. Processing can accept the change, it can answer with something other than Ok, or there can be no usable answer, meaning a null result or a `ConnectorException`. A bare boolean would force me to file the last case under one of the others, and that is where money could go wrong: if the request got through and only the reply was lost, paying the change out again gives it away twice. I therefore want a small private enum with `Accepted`, `Refused` and `Unknown`, starting at `Unknown` and moving on only when a non-null result arrives.

For the fallback itself, the natural target is the type 4 branch. The class comment says that type 4 hands a rebuilt pack to the payout module, and the branch logs "Do deferred payback" and builds a new `Pack` from the session pack. That is what a customer with an undelivered change needs. I could instead copy that body into the mobile branches, or move it to a method of its own, but the first duplicates pack building and the second shifts a lot of working code for no gain in behaviour. Letting a refused change enter the existing branch keeps the whole thing small.

That requires the phone attempt to happen before the chain of branches rather than inside it, because an `else if` cannot be reached once an earlier branch has been taken. So I compute `mobileChange` first, run the attempt only if it holds, and derive `deferRefused` from the outcome. The first branch then takes mobile changes that are not deferred and calls the present module, and the deferred branch accepts type 4 or `deferRefused`. The separate type 8 branch disappears because the first one now covers it. The order seen from outside stays the same: the operation is processed first, the next module runs afterwards.

The condition has to keep an existing asymmetry. Type 6 counts as mobile only when the payback data is an `InputElement`, since the method casts it, while type 8 is taken without that check. I keep both rules exactly as they are. A type 6 pack with other data gives `mobileChange` false, so nothing is sent to a phone and it falls on to the last branch as it does now.

Take a type 8 pack whose operation comes back with a non-null result that is not Ok. Under the present lines the session keeper is left alone and the present module runs. With the setting on, the outcome is `Refused`, `deferRefused` is true, the first branch is skipped, the type is not 3, and the pack enters the deferred branch. With the setting off, `deferRefused` is false and the present module runs just as before.

Now take a type 6 pack with a phone element and a `ConnectorException`. Under the present lines the error is logged and the present module runs. Under the new ones the outcome stays `Unknown`, `isDeferRequired` returns false without even reading the setting, and the present module runs again. An Ok result also ends there, with the current keeper cleared, whichever way the setting stands.

I keep the default at false because this changes where a customer's money goes, and an installation should choose that. There is also a point to check before switching it on: whether every non-Ok type means a definite refusal. If processing has a type for an operation that is merely queued, deferring it would be wrong. The present code already treats only Ok as settled, since nothing else clears the keeper, so my reading agrees with it, but the list of result types still deserves a look.

State after a refusal matters too, because the deferred branch was written for packs that never tried a phone. A refusal leaves the current keeper in the session, and the attempt is probably otherwise harmless to the session pack, so the branch should start from much the same position as a real type 4. It probably also needs the pack to hold at least one payment, which a paid service with change left over should have. I would confirm that the keeper's sum and the pack's change agree for mobile paybacks.

Nothing changes for callers. The menu entry module creates this class with `new PaybackModule(context)`, and neither the constructor nor any public method takes on a new shape. The enum, the option constant and the helper are all private. The class comment does need a mention of the new route, as it describes where types 6 and 8 end up, and the comment on connector failures should say why they are not deferred.

A test should pin down the table of outcome against setting for both types: a non-Ok result with the setting on starts the payout module and never the present one; the same result with it off does the reverse. Null results, connector failures and Ok must reach the present module under either value. I would add type 6 with data that is not an `InputElement`, checking that no operation is processed, and a plain type 4 pack, checking that it is still deferred without any phone attempt.

@@ -1,7 +1,8 @@
 /*
  * Settles the change left over after a payment. reinit reads the session's current pack and
  * branches on its payback type. Types 6 and 8 send the change to a phone through
- * processMobileChange. Type 4 hands a rebuilt pack to the payout module and type 5 hands one to
+ * processMobileChange; with the defer-refused option on, a change refused there is settled like
+ * type 4. Type 4 hands a rebuilt pack to the payout module and type 5 hands one to
  * the processing module, while every other case goes straight to the present module. Each rebuilt
  * pack holds a new Keeper loaded only with the change and replaces the session pack. The inner
  * ServiceSelectScreen and the cancel dialog share this module's environment, cancelListener and
@@ -74,6 +75,24 @@
  */
 public final class PaybackModule implements ReinitableModule {
 	/**
+	 * Option to settle a mobile change refused by processing as a deferred payback.
+	 * It is off by default, and the present module is run after a refusal then.
+	 */
+	private static final String DEFER_REFUSED_OPTION = "Module.reinit.change.mobile.defer-refused";
+	
+	/**
+	 * Outcome of sending the change to a phone.
+	 */
+	private enum MobileChangeOutcome {
+		/** Processing accepted the change. */
+		Accepted,
+		/** Processing answered with a result other than Ok. */
+		Refused,
+		/** There was no answer, so the change may still have reached the phone. */
+		Unknown
+	}
+	
+	/**
 	 * Application context
 	 */
 	private AppContext context;
@@ -153,22 +172,21 @@
 
 		// Type 6 is handled as mobile change only when the payback data is an InputElement,
 		// because processMobileChange casts it; type 6 with other data falls through to the last
-		// branch.
-		if (pack.getPaybackType() == 6 && pack.getPaybackData() instanceof InputElement) {
-			// do mobile change
-			processMobileChange(pack);
+		// branch. Type 8 is always handled as mobile change.
+		boolean mobileChange = pack.getPaybackType() == 8 ||
+				(pack.getPaybackType() == 6 && pack.getPaybackData() instanceof InputElement);
+		// The mobile change is done before the branches below, so that a refused one can still
+		// take the deferred branch.
+		boolean deferRefused = mobileChange && isDeferRequired(processMobileChange(pack));
+
+		if (mobileChange && !deferRefused) {
 			environment.getPresentModule().present(environment);
 		} else if (pack.getPaybackType() == 3) {
 			// do payment to service
 			logger.info("Do payout to service");
 			environment.getPresentModule().present(environment);
-		} else if (pack.getPaybackType() == 8) {
-			// do mobile change
-			processMobileChange(pack);
-			// Type 8 also goes through processMobileChange, which casts the payback data to
-			// InputElement.
-			environment.getPresentModule().present(environment);
-		} else if (pack.getPaybackType() == 4) {
+		} else if (pack.getPaybackType() == 4 || deferRefused) {
+			// A refused mobile change of type 6 or 8 is rebuilt here in the same way as type 4.
 			logger.info("Do deferred payback");
 			
 			// create operation
@@ -336,10 +354,25 @@
 	}
 
 	/**
+	 * Checks whether the change has to be settled as a deferred payback after the mobile attempt.
+	 * @param outcome outcome of the mobile attempt
+	 * @return true if the change was refused and the defer-refused option is on
+	 */
+	private boolean isDeferRequired(MobileChangeOutcome outcome) {
+		// An unknown outcome is never deferred: the phone may have received the change already,
+		// and a second payout would give it away twice.
+		return outcome == MobileChangeOutcome.Refused &&
+				AppDefaults.getInstance().getBooleanProperty(DEFER_REFUSED_OPTION, false);
+	}
+
+	/**
 	 * Performs mobile payout of the change.
 	 * @param pack payment pack
-	 */
-	private void processMobileChange(Pack pack) {
+	 * @return outcome of the payout
+	 */
+	private MobileChangeOutcome processMobileChange(Pack pack) {
+		// Stays Unknown until processing returns a result.
+		MobileChangeOutcome outcome = MobileChangeOutcome.Unknown;
 		// The payback data is the phone input element; its value, value title and key title become
 		// the form, view and title entries under key id1.
 		InputElement phone = (InputElement) pack.getPaybackData();
@@ -508,7 +541,9 @@
 			ProcessingResult result = context.getClientInterface().process(operation);
 			logger.info("Process mobile change " + operation + " with result: " + result);
 			if(result != null) {
+				outcome = MobileChangeOutcome.Refused;
 				if(result.getType() == ProcessingResultType.Ok) {
+					outcome = MobileChangeOutcome.Accepted;
 					Session.getInstance().setCurrentKeeper(null);
 					
 					// A single cheque is queued for printing only for type 6 and only when the
@@ -522,9 +557,10 @@
 			}
 		} catch (ConnectorException ex) {
 			// Connector failures are logged and not rethrown, so reinit still goes on to the
-			// present module.
+			// present module. The outcome stays Unknown, as the operation may have gone through.
 			logger.error(ex);
 		}
+		return outcome;
 	}
 	
 	/**
